Purchase request approval levels can be auto-approved under only two rules: any one approver is enough, or every approver must agree. Larger approval panels often want something in between, and today any other configured rule simply never approves the level.

Please support a third rule value, "majority", matched without regard to case like the other two. The level should be approved once more than half of its approvers have approved. An even split is not enough, and approvals that have been deleted must not count towards the total. The existing "or" and "and" rules must keep their current outcomes.

The decision sits in autoApproveLevelCriteria. It walks the approvals of the level, counts those that are not deleted, already carry the approved status and are not the approval being acted on, then adds one for the current approval when the incoming statusId is approved. After that it looks at configuredRule. With "or" it returns true at once, and with "and" it returns true when approvalCount equals approvedCount. Any other value falls through to the final return false, so a level configured with "majority" never auto-approves, however many people agree.

The numerator I need already exists. By the time the rules are compared, approvedCount holds every live approval that says yes, including the current one, with no double counting. What is missing is a suitable denominator. approvalCount is the length of the whole array, and the comment above the loop says outright that deleted entries are in it. Measuring a majority against that number would let a removed approver raise the bar for everyone left. So I add activeCount, incremented inside the existing check on the deleted flag, which gives the number of approvers who can still have a say.

It is tempting to correct approvalCount itself and let both rules use it. I leave it alone, because that would change when "and" approves a level: one with a deleted entry and everyone else approved returns false today and would start returning true. That may well deserve its own discussion, but it is a different change from offering a new rule, and someone adding "majority" should not find their "and" levels behaving differently. A separate counter keeps the two questions apart.

For the comparison I use approvedCount * 2 > activeCount rather than dividing. Integer division makes ties and odd sizes easy to get wrong, while the doubled form says exactly "more than half". It goes into a small private method, isMajority, so the tie rule is documented in one spot, and the rule name becomes a constant beside the singleton field. The match uses equalsIgnoreCase, as the neighbouring branches do.

Take a level with five live approvals, two others already approved, and the current approver approving. approvedCount becomes 3. Under the present lines "majority" matches neither branch and the result is false. Under the new lines 6 is greater than 5, so the result is true. Now take four entries of which one is deleted, with one other approved and the current one approving. approvedCount is 2, approvalCount is 4 and activeCount is 3. Today the answer is again false; with the new rule 4 is greater than 3 and the level is approved. Against approvalCount it would have been a tie and failed, which is the reason for the extra counter.

Ties stay open: four live approvals with two approved compare 4 with 4 and return false, so a third approval is required. A level with a single approver passes as soon as that person approves. A rejected or pending approval that is not deleted still counts in activeCount, so a refusal weighs against the majority without blocking it. The new branch sits inside the check that statusId is the approved status, so a rejection or a null status can never approve the level. Like the "and" rule, this relies on the current approval being present in the approvals array, which is probably always so, but worth confirming where that array is built.

Nothing else in this method has to move, but the comments do: the loop comment should explain the second total, the worked example should mention the third outcome, and the class description can name the supported rules. Whether the place where rules are configured accepts "majority" as a value still has to be checked; until it does, the branch is simply never reached.

Tests should pin the five-approver case just short of and just past half, the even split, the deleted entry, mixed case in the rule name, and a non-approved incoming status. I would also keep one case each for "or" and "and", the latter with a deleted entry, to show that their results are unchanged.

@@ -2,7 +2,9 @@
  * Supplies the purchase-request rules to the multi-level approval framework by overriding
  * MLAModuleHandler hooks. The authorization hooks load the purchase request through SDPAPIUtil,
  * read its status name and combine it with the caller's roles. Several other hooks return a fixed
- * false or null. The notification hooks fill the "PRPendingApprovalNotification" template with the
+ * false or null. The auto-approval hook decides whether a level is approved by its configured rule,
+ * which is "or" (any approver), "and" (every approver) or "majority" (more than half of them).
+ * The notification hooks fill the "PRPendingApprovalNotification" template with the
  * request's full details. The history hooks write PRHistory and PRHistoryDiff rows, and approval
  * additions share one history row per client call through a transient "HISTORYID" value on the
  * top-level API request.
@@ -46,6 +48,12 @@
 	 */
 	private static PRApprovalHandler prApprovalHandler = null;
 
+	/**
+	 * Configured rule under which a level is approved once more than half of its approvals that are
+	 * not deleted are approved. Compared without regard to case, like "or" and "and".
+	 */
+	private static final String MAJORITY_RULE = "majority";
+
 	private PRApprovalHandler(){
 		
 	}
@@ -155,14 +163,17 @@
 		Long approvalId=apiRequest.entityId;
 		JSONArray approvals = approvalLevel.getJSONArray("approvals");
 		int approvalCount = approvals.length();
+		int activeCount = 0;
 		int approvedCount = 0;
 
 		// Counts approvals that are not deleted, already approved and not the current approval;
-		// approvalCount, however, counts every entry, deleted ones included.
+		// approvalCount, however, counts every entry, deleted ones included. activeCount counts
+		// the entries that are not deleted, whatever their status, the current one among them.
 		for (int i = 0; i < approvals.length(); i++) {
 			JSONObject approval = approvals.getJSONObject(i);
 			Long currApprovalId=approval.getLong("id");
 			if (!approval.getBoolean("deleted")) {
+				activeCount++;
 				Long currStatusId = approval.getJSONObject("status").getLong("id");
 				if (MultiLevelApprovalUtil.approved.equals(currStatusId)) {
 					if(!approvalId.equals(currApprovalId)) approvedCount++;
@@ -172,16 +183,29 @@
 		// Only an incoming approved status can auto-approve the level; a null or any other status
 		// returns false. Example: with 3 approvals, 1 other already approved and the current one
 		// approved, approvedCount becomes 2. The "or" rule returns true, while "and" returns false
-		// because 2 is not 3.
+		// because 2 is not 3. The "majority" rule returns true as well, because 2 is more than half
+		// of 3; it is measured against activeCount, so a deleted approval does not raise the bar.
 		if(statusId !=null && statusId.equals(MultiLevelApprovalUtil.approved)){
 			approvedCount++;
 			if(configuredRule.equalsIgnoreCase("or")) return true;
 			else if(configuredRule.equalsIgnoreCase("and")){
 				if(approvalCount == approvedCount) return true;
 			}
+			else if(configuredRule.equalsIgnoreCase(MAJORITY_RULE)){
+				if(isMajority(approvedCount, activeCount)) return true;
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * Tells whether the approved approvals are more than half of the active ones. An even split is
+	 * not a majority: 2 of 4 gives false, 3 of 4 gives true. Doubling the approved count avoids the
+	 * rounding of an integer division.
+	 */
+	private static boolean isMajority(int approvedCount, int activeCount) {
+		return approvedCount * 2 > activeCount;
 	}
 
 	@Override
